The sticky grid adapter tests cover only the basics. Grouping is checked with two days, so nothing shows that a third day gets its own header in the right place. Only the first header's date text is checked, and the oldest item's position is never asserted. No case feeds an empty segment list or several segments on one day. The alarm icons are only checked for one multi-flag cell and one flag-16 cell. Flags 8 and 32 on their own, and a flagless segment in event mode, are never checked. These cases should be covered.

The test class drives BoxVideoStickyGridAdapter by calling refreshListView with segments and then rendering the grid through CloudFixture.show. The file's header comment states the contract under test. Segments are grouped under one header per calendar day, a newer day gets a higher header id, and within a day the latest start comes first. Alarm icons appear only when McldActivityHistory.mRadioBtnEventState is true.

The grouping test uses two days only. It checks the header ids 2, 1, 1 and the first two items' seg_ids. It never says where segment 1, the earliest item, ends up. It reads the header text only for position 0. A grouping bug that misorders a third day, or that gives the second header a stale or wrong date, would pass. I will tighten that test by also asserting that segment 1 sits at position 2 and that the header for position 1 reads "2024-01-01". DAY_A is noon UTC on 2024-01-01, so under the class's own reasoning that date is the same in every supported zone.

For three days I add DAY_C as DAY_B plus one day, again at noon UTC, which renders as "2024-01-03". A new test feeds the segments out of order: segment 1 on DAY_B, 2 on DAY_A, 3 on DAY_C. It expects the items to come out as 3, 1, 2. I will not hard-code header ids 3, 2, 1. The comment only promises that newer days get the higher id, and the two-day ids happen to be 2 and 1. Whether a third day is numbered 3 is an implementation detail I would rather not pin down. So the test asserts strictly decreasing ids from position 0 to 2, and checks each header's date text. This needs assertTrue, so the static import changes too.

A single-day case is missing as well. With segments starting at DAY_A, DAY_A plus 120000 and DAY_A plus 60000, the expected order is 2, 3, 1, and all three positions must share one header id. I compare the ids with each other rather than to a literal, for the same reason as above.

An empty list is the simplest input refreshListView can get. The adapter starts from an empty GridItem list, and an empty segment list should leave getCount at 0. The grid must also still render without failing. The existing show helper already covers this: with no varargs it passes an empty ArrayList, then calls CloudFixture.show.

For the icons, the existing test covers one cell with flags 8 and 32 and one cell with flag 16. For the first cell it checks alarm1, alarm2 and alarm3. For the second it checks alarm2 and alarm1, but never alarm3. From the comment, flag 8 maps to alarm1 and flag 32 to alarm3. A mapping that lit both icons for either flag alone would still pass the combined case. A new test sets event mode and shows three cells: seg 1 with flag 8, seg 2 with flag 32, and seg 3 with flag 0. It expects alarm1 only, alarm3 only, and nothing, in that order. The flagless cell shows that event mode by itself lights no icon.

Checking three visibilities per cell would repeat the same three lines many times. So I add a small private helper that takes the grid, the cell tag and the three expected visibilities, built on the same view(grid, tag, "alarmN") lookup the file already uses. The cell tags follow the existing pattern "ipc1_p3_5_" plus the seg id. The existing alarm test keeps its asserts exactly as they are; I only add to the file.

State isolation is already handled. The @After method resets mRadioBtnEventState to false, so the new event-mode test cannot leak into later tests. Each test also creates its own grid through cloud.grid(), so cells are built fresh under the current mode.

Here is an example of what the new checks catch. Take segments 1 at DAY_A and 3 at DAY_A plus 60000 together with segment 2 at DAY_B. Suppose a broken sort put segment 1 before segment 3. The present first test would already fail on position 1. But suppose a bug dropped the earliest same-day item or left it at position 0. The count and position-1 checks might still pass, while the new position-2 assertion expecting seg_id 1 fails. Likewise, suppose getHeaderView formatted every header from the first item. Today position 0 would read "2024-01-02" and the test would pass. The new position-1 check expects "2024-01-01" and would fail.

The header comment of the class describes what is covered, so I extend it to mention the single-day, empty-list and single-flag cases. That way it stays an accurate summary.

@@ -3,12 +3,15 @@
  * one header per day. Newer days are expected to get the higher header id: DAY_B items get 2 and
  * DAY_A items get 1. Within a day, the item with the latest start comes first. Alarm icons depend
  * on the static McldActivityHistory.mRadioBtnEventState, which is reset after each test.
+ * Further cases cover three days, several segments on one day, an empty segment list, and each
+ * alarm flag on its own, including a segment without flags in event mode.
  */
 package com.fenletro.cloud.adapter;
 
 import static com.fenletro.cloud.CloudFixture.view;
 import static com.fenletro.cloud.adapter.BoxVideoAdapterTest.seg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -37,6 +40,7 @@
 	 */
 	static final long DAY_A = 1704110400000L; // 2024-01-01 12:00 UTC
 	static final long DAY_B = DAY_A + 86400000L;
+	static final long DAY_C = DAY_B + 86400000L;
 	@Rule
 	public final CloudFixture cloud = new CloudFixture();
 
@@ -55,6 +59,12 @@
 		return adapter;
 	}
 
+	private static void assertAlarms(GridView grid, String cell, int alarm1, int alarm2, int alarm3) {
+		assertEquals(alarm1, view(grid, cell, "alarm1").getVisibility());
+		assertEquals(alarm2, view(grid, cell, "alarm2").getVisibility());
+		assertEquals(alarm3, view(grid, cell, "alarm3").getVisibility());
+	}
+
 	@Test
 	public void itemsAreGroupedPerDayNewestDayFirst() {
 		GridView grid = cloud.grid();
@@ -67,7 +77,45 @@
 		assertEquals(2, ((GridItem) adapter.getItem(0)).getMcld_cls_segs().seg_id);
 		// Segment 3 starts 60 s after segment 1 on the same day, so it comes first.
 		assertEquals(3, ((GridItem) adapter.getItem(1)).getMcld_cls_segs().seg_id);
+		assertEquals(1, ((GridItem) adapter.getItem(2)).getMcld_cls_segs().seg_id);
 		assertEquals("2024-01-02", ((TextView) adapter.getHeaderView(0, null, grid)).getText().toString());
+		assertEquals("2024-01-01", ((TextView) adapter.getHeaderView(1, null, grid)).getText().toString());
+	}
+
+	@Test
+	public void threeDaysGetDescendingHeadersWithTheirOwnDates() {
+		GridView grid = cloud.grid();
+		BoxVideoStickyGridAdapter adapter = show(grid, seg(1, DAY_B, DAY_B, 0), seg(2, DAY_A, DAY_A, 0),
+				seg(3, DAY_C, DAY_C, 0));
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, ((GridItem) adapter.getItem(0)).getMcld_cls_segs().seg_id);
+		assertEquals(1, ((GridItem) adapter.getItem(1)).getMcld_cls_segs().seg_id);
+		assertEquals(2, ((GridItem) adapter.getItem(2)).getMcld_cls_segs().seg_id);
+		// Only the direction is promised: a newer day has the higher header id.
+		assertTrue(adapter.getHeaderId(0) > adapter.getHeaderId(1));
+		assertTrue(adapter.getHeaderId(1) > adapter.getHeaderId(2));
+		assertEquals("2024-01-03", ((TextView) adapter.getHeaderView(0, null, grid)).getText().toString());
+		assertEquals("2024-01-02", ((TextView) adapter.getHeaderView(1, null, grid)).getText().toString());
+		assertEquals("2024-01-01", ((TextView) adapter.getHeaderView(2, null, grid)).getText().toString());
+	}
+
+	@Test
+	public void segmentsOfOneDayShareAHeaderLatestStartFirst() {
+		GridView grid = cloud.grid();
+		BoxVideoStickyGridAdapter adapter = show(grid, seg(1, DAY_A, DAY_A, 0),
+				seg(2, DAY_A + 120000, DAY_A, 0), seg(3, DAY_A + 60000, DAY_A, 0));
+		assertEquals(3, adapter.getCount());
+		assertEquals(2, ((GridItem) adapter.getItem(0)).getMcld_cls_segs().seg_id);
+		assertEquals(3, ((GridItem) adapter.getItem(1)).getMcld_cls_segs().seg_id);
+		assertEquals(1, ((GridItem) adapter.getItem(2)).getMcld_cls_segs().seg_id);
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+	}
+
+	@Test
+	public void emptySegmentListShowsNoItems() {
+		BoxVideoStickyGridAdapter adapter = show(cloud.grid());
+		assertEquals(0, adapter.getCount());
 	}
 
 	@Test
@@ -91,4 +139,15 @@
 		assertEquals(View.VISIBLE, view(grid, "ipc1_p3_5_2", "alarm2").getVisibility());
 		assertEquals(View.INVISIBLE, view(grid, "ipc1_p3_5_2", "alarm1").getVisibility());
 	}
+
+	@Test
+	public void eachFlagAloneLightsOnlyItsOwnIcon() {
+		McldActivityHistory.mRadioBtnEventState = true;
+		GridView grid = cloud.grid();
+		show(grid, seg(1, DAY_A, DAY_A, 8), seg(2, DAY_A, DAY_A, 32), seg(3, DAY_A, DAY_A, 0));
+		assertAlarms(grid, "ipc1_p3_5_1", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+		assertAlarms(grid, "ipc1_p3_5_2", View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		// Event mode alone lights nothing for a segment without flags.
+		assertAlarms(grid, "ipc1_p3_5_3", View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+	}
 }
